When the change-password screen refuses what the user typed at the end check, the screen learns only an error code. Nothing says which input box the refusal is about, so a view that wants to mark the box or move the cursor there has to keep its own table of codes. The controller should be able to tell, after a refused end check, which field the user has to correct, and should say that there is none when the latest check did not fail on a typed field. Existing error codes, messages and the order of the checks must stay as they are.

The end check turns down typed input in three situations. The first is a new password that chkPassword rejects, answered with 105219. The second is bRet being true, which the comment there explains as the new password matching the current one, answered with 105218. The third is a re-entry that differs from newPwd, answered with 105220. In each case the code logs a line, builds an SJctrError from 2, 22 and the code, and throws the exception it creates.

At each of those throws the method knows exactly which box is wrong, and then drops that knowledge. Whoever catches the exception has a number and nothing else from this class. To mark the right box, a view would have to repeat the rule that 105219 and 105218 belong to the new password and 105220 to the re-entry. That mapping is this controller's business, because this is where the checks are made and where the field keys are declared.

So I want the controller to remember the key of the field that failed and offer it through a getter. The keys already exist as COM_NEW_PW and COM_NEW_PW_RE, so there is no need for a second naming scheme or an enum. They stay private: the getter returns the string value, and a view can probably use it directly to find the matching model, since models in this wizard appear to be looked up by such keys. I should still confirm that on the view side before anything relies on it.

I considered putting the field into the exception or into SJctrError instead. Both are types that this class only uses, and other wizards probably use them too, so widening them for one screen is out of proportion. Returning false with some status is not an option either, because the three refusals are reported by throwing and callers must keep getting that. A remembered key beside the exception leaves the reporting path alone and costs nothing to callers that ignore it.

The three throwing blocks are identical apart from the code, and each now also has to record a key. Doing that by hand three times invites a future check that throws but forgets to record. A small private helper that takes the key and the code, stores the key and returns the exception keeps the two together. I let it return the exception rather than throw it, so each place still has a visible throw and the compiler still sees where the flow ends. The arguments 2 and 22 go in unchanged, and the log lines ahead of each throw stay where they are.

The main trap is a stale answer. If a first attempt fails on the re-entry and a second one succeeds, the getter must not still point at the re-entry box. The same holds if the second attempt fails for a reason that has nothing to do with typed input, such as a problem with the stored selection or the user lookup, which the method probably reports on its own. Clearing the key as the very first step of checkEndData covers both, since only the three input refusals set it again. The getter therefore always speaks about the latest end check, and gives null before the first one.

Take a new password that passes the format check and is not the current one, say abcd1234, with abcd1235 typed again. Today newPwd.equals(reEntPwd) is false, the log gets its re-enter line and an exception for 105220 is thrown, with no hint of the field. With the change the same exception for 105220 is thrown, and the getter then returns "COM_NEW_PW_RE". If the user corrects the re-entry and the check goes through, the getter returns null.

Now take a new password for which bRet comes back true. Today the result is 105218 and nothing more; afterwards it is still 105218, and the getter returns "COM_NEW_PW". Input that breaks several rules at once keeps reporting only the first, because the checks are not reordered: a badly formed new password with a different re-entry gives 105219 and names the new password field, not the re-entry.

Nothing changes for the existing callers. The current-password and user ID models call checkContactData on this controller, and that method keeps its signature and its body. The account macro class only refers to the controller class itself. The addition is one private field, one public getter and one private helper.

A test should pin down the pairing of code and key for all three refusals, since that pairing is the whole point. It should also check that the getter is null on a fresh controller, that a refused attempt followed by a good one brings it back to null, and that a failure not caused by typed input leaves it null even when the attempt before it was refused on a field.

@@ -39,6 +39,12 @@
 	private	static	final	String							COM_NEW_PW	= "COM_NEW_PW";
 	private	static	final	String							COM_NEW_PW_RE	= "COM_NEW_PW_RE";
 	public	static	final	String							TITLE	= "CHANGE_PASSWORD";
+
+	/**
+	 * Key of the field whose input the latest checkEndData refused; null when that check did not
+	 * fail on a typed field, or has not run yet.
+	 */
+	private	String	inputErrorKey	= null;
 
 	public SJctrChangePwdDC() throws SJcException {
 		super(DISP_ID);
@@ -149,6 +155,9 @@
 	@Override
 	public boolean checkEndData() {
 		String strLogSubTitle = "checkEndData";
+		// Forget the field of an earlier attempt first, so that success and failures unrelated to
+		// typed input leave no field marked.
+		inputErrorKey = null;
         getLogUty().putlog(strLogSubTitle, "start");
         // Each field model is fetched by its outer key, then its widget by the same key again; the
         // casts rely on the types registered in initDataModel.
@@ -198,12 +207,7 @@
 			SJcAccountChkUty.chkPassword(newPwd);
 		} catch (SJcParamErrorException e) {
 			getLogUty().putlog(strLogSubTitle, "[Error]illegal Password String", null, 40000);
-        	SJctrError err = new SJctrError(
-        			2,
-        			22,
-        			105219);
-        	SJcException exception = err.createException();
-        	throw exception;
+        	throw createInputError(COM_NEW_PW, 105219);
 		}
 
 		/* 新パスワードチェック(指定されたユーザのパスワードチェックを行う) */
@@ -229,24 +233,14 @@
 		if(bRet == true) {
 			// 新パスワードが現在のパスワードと一致する場合
     		getLogUty().putlog(strLogSubTitle, "[Error]illegal Password.", null, 40000);
-        	SJctrError err = new SJctrError(
-        			2,
-        			22,
-        			105218);
-        	SJcException exception = err.createException();
-        	throw exception;
+        	throw createInputError(COM_NEW_PW, 105218);
 		}
 
 		/* 再入力パスワードチェック */
 		if (newPwd.equals(reEntPwd) == false) {
 			//2つのパスワードが一致しない場合
     		getLogUty().putlog(strLogSubTitle, "[Error]illegal Re-enter Password", null, 40000);
-        	SJctrError err = new SJctrError(
-        			2,
-        			22,
-        			105220);
-        	SJcException exception = err.createException();
-        	throw exception;
+        	throw createInputError(COM_NEW_PW_RE, 105220);
 		}
 
 		// Both details are built only after every check has passed, so nothing is cached for
@@ -276,6 +270,31 @@
 
 		getLogUty().putlog(strLogSubTitle, "end");
 		return true;
+	}
+
+	/**
+	 * Tells which field the user has to correct after checkEndData has thrown.
+	 * @return	key of the refused field, or null when the latest checkEndData did not fail on a
+	 *			typed field or has not run yet
+	 */
+	public String getInputErrorKey() {
+		return inputErrorKey;
+	}
+
+	/**
+	 * Remembers the refused field and creates the exception that reports it. The caller throws
+	 * the result.
+	 * @param fieldKey	key of the field whose input is refused
+	 * @param errorCode	error code to report
+	 * @return	exception to throw
+	 */
+	private SJcException createInputError(String fieldKey, int errorCode) {
+		inputErrorKey = fieldKey;
+		SJctrError err = new SJctrError(
+				2,
+				22,
+				errorCode);
+		return err.createException();
 	}
 
 	/**
